Service names can only be listed for the class itself. Services declared on its superclasses are always left out. Building a thing shape can take in the whole class hierarchy, and the virtual thing client does exactly that. As a result, the name list and the services in the built shape disagree for any class that inherits annotated services. I would like to be able to ask for the service names of the whole hierarchy, using the same rule the shape builder uses. Existing single-class lookups must keep returning exactly what they return today.

Today getServiceNames takes one class. It loops over clazz.getMethods() and keeps a method only when its declaring class name equals clazz's name. It adds the BrilabexServiceDefinition name of each such method to a HashSet. getMethods does return inherited public methods, but the declaring-class filter drops them on purpose. So a service declared on a superclass never shows up. There is no way to ask for it, because the method has no option for the hierarchy.

createInternalShape solves the same question differently. It has an includeSuperClasses flag. When the flag is true it walks current up through getSuperclass. At each level it applies the same declaring-class filter, so every annotated method is picked up once, at the level that declares it. The virtual thing client builds its shape with that flag set to true. A service name list built from getServiceNames therefore misses every inherited service that the shape does contain.

The most direct fix mirrors createInternalShape. I add a getServiceNames overload that takes the same boolean and walk the hierarchy the same way. At each level I keep the existing filter, but compare against current instead of clazz. The flag is false by default. I considered just changing the one-argument method to walk upward, but that changes what existing callers get, and the task says it must not. I also considered deriving the names from createInternalShape(clazz, flag).getServiceDefinitions(). That would build events, data shapes and properties only to throw them away. It would also change error behaviour, because createInternalShape throws, while getServiceNames swallows exceptions and returns what it has. A second loop that stays close to the existing one is cheaper and keeps the two code paths obviously parallel.

The one-argument method becomes a delegate to the new one with false. With false, the loop runs once for clazz and then sets current to null. That is exactly the old single pass, with the same filter and the same set.

For an example, take Base with a public method annotated with the name "Reset". Derived extends Base and has a public method annotated with the name "Start". Today getServiceNames(Derived.class) gives {"Start"}, while createInternalShape(Derived.class, true) holds both Start and Reset. With the new lines, getServiceNames(Derived.class) still gives {"Start"}, and getServiceNames(Derived.class, true) gives {"Start", "Reset"}. If Derived overrides reset() without the annotation, Derived's getMethods reports the override as declared by Derived, so nothing is added at that level. At Base, getMethods reports Base's own declaration with its annotation, so "Reset" is still collected. This is the same outcome the shape builder produces.

There are some edge cases. If a subclass redeclares a service name that a superclass also declares, the HashSet collapses the two into one entry. The Javadoc says so, and it also keeps the note that iteration order is undefined. The walk ends naturally after Object, whose public methods carry no service annotations. A null clazz behaves differently inside but gives the same result. The old code got a NullPointerException from getMethods and returned the empty set from the catch. The new loop simply never runs and returns the empty set. The catch comment describes that NullPointerException, so it would become false and needs rewording. The catch already returns the partially filled set, so the new comment says that whatever was collected so far is returned. That holds for both the one-level and the full walk.

The class header comment lists what getServiceNames does. I extend it so it says the method can cover one class or, like createInternalShape, the whole hierarchy. Nothing else in the file changes. The shape builders and their comments stay as they are.

A test should pin down four things. The one-argument call on a subclass returns only that subclass's service names. The two-argument call with false matches the one-argument call. The call with true returns the union across the hierarchy and equals the key set of createInternalShape(clazz, true).getServiceDefinitions(). Finally, both overloads return an empty set for null.

@@ -3,7 +3,8 @@
  * into DataShapeDefinition, EventDefinition, PropertyDefinition, ServiceDefinition and
  * FieldDefinition objects. getInternalDataShape finds one named data shape, createInternalShape
  * builds a whole ThingShapeDefinitionBase from class-level annotations and annotated public
- * methods, and getServiceNames lists just the service names. Both shape builders walk up the
+ * methods, and getServiceNames lists just the service names, either of one class or, like
+ * createInternalShape, of the whole hierarchy. Both shape builders walk up the
  * hierarchy, reading each class's own annotations with getAnnotation and then moving on to
  * getSuperclass. Base type strings go through BaseTypes.valueOf and aspect strings through
  * AspectCollection.fromArray. No fields are kept, so calls share no state.
@@ -193,18 +194,40 @@
 	 * defined.
 	 */
 	public static HashSet<String> getServiceNames(Class clazz) {
+		return getServiceNames(clazz, false);
+	}
+
+	/**
+	 * Collects the service names from public methods that clazz declares itself and, when
+	 * includeSuperClasses is true, from those declared by each superclass, matching the services
+	 * createInternalShape builds with the same flag. Each method is counted only at the level
+	 * that declares it. The HashSet collapses duplicate names, for example a service name that a
+	 * subclass redeclares, and its iteration order is not defined.
+	 */
+	public static HashSet<String> getServiceNames(Class clazz, boolean includeSuperClasses) {
 		HashSet<String> services = new HashSet<>();
 		try {
-			for(Method m : clazz.getMethods()) {
-				if (m.getDeclaringClass().getName().equals(clazz.getName())){
-					BrilabexServiceDefinition internalServiceDefinition = m.getAnnotation(BrilabexServiceDefinition.class);
-					if(internalServiceDefinition != null) {
-						services.add(internalServiceDefinition.name());
-					}
+			Class current = clazz;
+
+			while (current != null) {
+				for(Method m : current.getMethods()) {
+					if (m.getDeclaringClass().getName().equals(current.getName())){
+						BrilabexServiceDefinition internalServiceDefinition = m.getAnnotation(BrilabexServiceDefinition.class);
+						if(internalServiceDefinition != null) {
+							services.add(internalServiceDefinition.name());
+						}
+					}
+				}
+
+				// With includeSuperClasses false only clazz itself is read.
+				if(includeSuperClasses) {
+					current = current.getSuperclass();
+				} else {
+					current = null;
 				}
 			}
 		} catch (Exception e) {
-			// A null clazz makes getMethods throw NullPointerException, which lands here and
+			// whatever was collected so far is returned; a null clazz never enters the loop and
 			// yields an empty set.
 			return services;
 		}
